A session can only be built with the session-wide identity cache. Every table's config gets IdentityScopeType.Session whatever the caller wants. Code that asks the master for a session of a particular scope type, for example one that caches nothing, has no way to pass that choice into the session.

The session should accept the scope type to use for all of its tables, while the existing two-argument construction keeps today's session-wide caching. Callers also need a way to see which scope type a session was built with. Setting up the six configs should stop repeating the same three steps for each table.

Today the constructor copies the master's config for each of the six DAO classes. It wraps each entry from daoConfigMap in a new DaoConfig and then calls initIdentityScope(IdentityScopeType.Session) on the copy. That is three lines per table, written out six times, and the scope type is fixed in each of them. The master has a newSession(IdentityScopeType type) entry point, but the only constructor here takes a Database and the map. Whatever type a caller hands the master, the session cannot receive it, and every table ends up with a session-wide cache.

That matters because the two scope types behave differently in ways a caller may depend on. Under Session, loading the BgMusic row with key 5 twice returns the same Java object both times, until clear() runs. A screen that wants fresh objects on every load, or that does not want entities kept alive for the life of the session, would ask for IdentityScopeType.None. Under the present lines that request cannot be honoured.

The change I want is a second constructor taking the Database, an IdentityScopeType and the map. The existing two-argument constructor stays and delegates to it with IdentityScopeType.Session. That keeps the master's plain `new DaoSession(this.db, this.daoConfigMap)` call compiling and behaving exactly as it does now. The type-taking master method can then pass its argument through. That wiring belongs to the master and probably still has to be done there. In this class I only provide the constructor it needs.

I considered adding the type only on the existing constructor, as an extra argument. That would break the master's current call, and any other construction site, for no gain. Delegation keeps the old signature as a thin wrapper. I also considered letting each table take its own scope type. Nothing in the program asks for that, and the master hands over one type per session, so a single type for all six configs matches how sessions are requested.

Since the three per-table steps now depend on a parameter, I want them written once. A private static helper takes the map, the DAO class and the type, builds the copy with new DaoConfig, calls initIdentityScope with the type and returns the copy. The constructor then assigns the six final config fields from six helper calls. The comment explaining why the master's entry is copied rather than used directly moves onto the helper. That reasoning still holds: the scope belongs to the session's copy, not to the shared map entry. The comment about Session caching by key moves there too, and gains a remark that None leaves the config without a scope.

The local variables bgMusicConfig, recordMusicConfig and so on exist only to carry each copy between the three steps. With the helper they go away, and the fields are assigned directly. The DAO construction and registration below keep using the fields as before, so their order and arguments stay as they are. The comment above the DAO construction says each config "has its scope" first. With None that is no longer literally true, so I reword it to say each config is set up first, which is what the ordering actually guarantees.

The chosen type is worth keeping on the session. The DaoConfig fields are public, but reading a scope type back from them would mean inspecting whether each config's scope is null or what class it has. A private final identityScopeType field, assigned right after super(db), records the choice, and a public getIdentityScopeType() returns it. Nothing today needs to change its mind after construction, so the field is final like the rest.

clear() loops over the six configs and calls clearIdentityScope on each. For a None session the configs hold no scope at all. As far as I know, DaoConfig's clearIdentityScope only clears when a scope is present, so the loop needs no change to its logic. The comments do need to stop claiming every table has a scope. The doc becomes "every table that has one", and the inner comment notes that configs without a scope have nothing to empty. The fragment that calls dbComponent.clear() keeps working either way. On a None session the call simply has no effect.

The field-level doc on the configs says each one holds that table's identity scope, which clear() empties. I amend it to say "if the session has one". The header comment at the top of the class talks about a session-wide identity cache and about each config being given "a scope". I rewrite that sentence to say the cache is of the type the caller picks, and that the two-argument constructor keeps the session-wide scope.

Edge cases: a null type goes straight to initIdentityScope. DaoConfig probably rejects it there, just as it would reject any type it does not support, and I do not add a separate guard in front of it. A map missing one of the DAO classes fails in the DaoConfig copy constructor exactly as it does today, since the helper performs the same call with the same cast. The raw Map and raw Class parameters follow the file's existing raw Map usage, and no new import is needed. IdentityScopeType, DaoConfig and Map are already imported.

Take a concrete example with two loads. In a session built with the two-argument constructor, today and afterwards alike, loading BgMusic key 5 twice yields one object, and clear() drops it so the next load reads the row afresh. In a session built with IdentityScopeType.None, the two loads yield two distinct objects with equal contents. clear() does nothing, because no cache exists. getIdentityScopeType() returns Session in the first case and None in the second.

A test should pin that down. It should build a session with the old constructor and assert getIdentityScopeType() is Session, and that two loads of the same key give the same instance. It should then build one with None and assert distinct instances, and that clear() runs without error. Finally it should check that getServiceMessageDao() and getWorksDaoDao() still return DAOs bound to the session's configs for both types, so the service-message and works callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a session that owns one DAO per table, each with its own session-wide identity cache. The
- * constructor takes the master's per-DAO configs, builds a separate config from each, and gives
- * each one a scope. It then builds the DAOs over those configs and registers each DAO under its
+ * Builds a session that owns one DAO per table, each with its own identity cache of the type the
+ * caller picks. The constructor takes the master's per-DAO configs, builds a separate config from
+ * each, and gives each one a scope of that type; the two-argument constructor keeps the
+ * session-wide scope. It then builds the DAOs over those configs and registers each DAO under its
  * entity class so generic session calls can find it. Two DAOs are also kept in fields with
  * getters, and clear resets all six caches at once.
  */
@@ -29,7 +30,8 @@
 
 public final class DaoSession extends AbstractDaoSession {
    /**
-    * Per-session configs; each holds that table's identity scope, which clear() empties.
+    * Per-session configs; each holds that table's identity scope, if the session has one, which
+    * clear() empties.
     */
    public final DaoConfig bgMusicDaoConfig;
    public final DaoConfig recordMusicDaoConfig;
@@ -39,33 +41,31 @@
    public final DaoConfig speakerDaoConfig;
    public final WorksDaoDao worksDao;
    public final DaoConfig worksDaoConfig;
+   /** The scope type every config of this session was given; None means nothing is cached. */
+   private final IdentityScopeType identityScopeType;
 
+   /**
+    * Builds a session whose tables all use the session-wide identity scope.
+    */
    public DaoSession(Database db, Map daoConfigMap) {
+      this(db, IdentityScopeType.Session, daoConfigMap);
+   }
+
+   /**
+    * Builds a session whose tables all use the given identity scope type. With
+    * IdentityScopeType.None no entity is cached, so each load builds a fresh object from the row.
+    */
+   public DaoSession(Database db, IdentityScopeType type, Map daoConfigMap) {
       super(db);
-      // The master's config is handed to the DaoConfig constructor rather than used directly, so
-      // the scope set next belongs to this session's instance and not to the shared map entry.
-      DaoConfig bgMusicConfig = new DaoConfig((DaoConfig)daoConfigMap.get(BgMusicDao.class));
-      this.bgMusicDaoConfig = bgMusicConfig;
-      // Session scope caches loaded entities by key, so loading the same row twice in this session
-      // returns the same object until clear() runs.
-      bgMusicConfig.initIdentityScope(IdentityScopeType.Session);
-      DaoConfig recordMusicConfig = new DaoConfig((DaoConfig)daoConfigMap.get(RecordMusicDao.class));
-      this.recordMusicDaoConfig = recordMusicConfig;
-      recordMusicConfig.initIdentityScope(IdentityScopeType.Session);
-      DaoConfig sampleTextConfig = new DaoConfig((DaoConfig)daoConfigMap.get(SampleTextDao.class));
-      this.sampleTextDaoConfig = sampleTextConfig;
-      sampleTextConfig.initIdentityScope(IdentityScopeType.Session);
-      DaoConfig serviceMessageConfig = new DaoConfig((DaoConfig)daoConfigMap.get(ServiceMessageDao.class));
-      this.serviceMessageDaoConfig = serviceMessageConfig;
-      serviceMessageConfig.initIdentityScope(IdentityScopeType.Session);
-      DaoConfig speakerConfig = new DaoConfig((DaoConfig)daoConfigMap.get(SpeakerDao.class));
-      this.speakerDaoConfig = speakerConfig;
-      speakerConfig.initIdentityScope(IdentityScopeType.Session);
-      DaoConfig worksConfig = new DaoConfig((DaoConfig)daoConfigMap.get(WorksDaoDao.class));
-      this.worksDaoConfig = worksConfig;
-      worksConfig.initIdentityScope(IdentityScopeType.Session);
-      // DAOs are built only after every config has its scope, since each DAO is constructed with
-      // the config it will use.
+      this.identityScopeType = type;
+      this.bgMusicDaoConfig = copyConfig(daoConfigMap, BgMusicDao.class, type);
+      this.recordMusicDaoConfig = copyConfig(daoConfigMap, RecordMusicDao.class, type);
+      this.sampleTextDaoConfig = copyConfig(daoConfigMap, SampleTextDao.class, type);
+      this.serviceMessageDaoConfig = copyConfig(daoConfigMap, ServiceMessageDao.class, type);
+      this.speakerDaoConfig = copyConfig(daoConfigMap, SpeakerDao.class, type);
+      this.worksDaoConfig = copyConfig(daoConfigMap, WorksDaoDao.class, type);
+      // DAOs are built only after every config is set up, since each DAO is constructed with the
+      // config it will use.
       BgMusicDao bgMusicDao = new BgMusicDao(this.bgMusicDaoConfig, this);
       RecordMusicDao recordMusicDao = new RecordMusicDao(this.recordMusicDaoConfig, this);
       SampleTextDao sampleTextDao = new SampleTextDao(this.sampleTextDaoConfig, this);
@@ -94,10 +94,28 @@
       return worksDao;
    }
 
-   /** Empties the identity scope of every table. */
+   /** Returns the identity scope type this session's tables were given. */
+   public IdentityScopeType getIdentityScopeType() {
+      return identityScopeType;
+   }
+
+   /**
+    * Copies the master's config for one DAO class and gives the copy its own scope of the given
+    * type. The master's config is handed to the DaoConfig constructor rather than used directly, so
+    * the scope belongs to this session's instance and not to the shared map entry.
+    */
+   private static DaoConfig copyConfig(Map daoConfigMap, Class daoClass, IdentityScopeType type) {
+      DaoConfig config = new DaoConfig((DaoConfig)daoConfigMap.get(daoClass));
+      // Session scope caches loaded entities by key, so loading the same row twice in this session
+      // returns the same object until clear() runs; None leaves the config without a scope.
+      config.initIdentityScope(type);
+      return config;
+   }
+
+   /** Empties the identity scope of every table that has one. */
    public void clear() {
       // Only cached objects are dropped; rows in the database stay, and the next load reads them
-      // afresh.
+      // afresh. Configs without a scope, as in a None session, have nothing to empty.
       for (DaoConfig config : new DaoConfig[] {bgMusicDaoConfig, recordMusicDaoConfig, sampleTextDaoConfig, serviceMessageDaoConfig, speakerDaoConfig, worksDaoConfig}) {
          config.clearIdentityScope();
       }
